The community terms injection builds the connection presenter in two separate places, one per component pairing, each a single very long expression with five dependencies that have to stay in step by hand. In both branches one local variable also stands first for the app component that feeds the fragment and then for the activity injector's own app component, so it is easy to read from the wrong one. Please restructure this so the presenter is created in one place and the two sources stay clearly apart. Injection order, results, exceptions and the public surface must stay the same.

The method I am reworking serves two pairings of app component and activity-level injector, and switchId picks between them. Id 0 casts to CommunityTermsInjector and DaggerAppComponent, and every other id takes the default branch with AppComponentImpl and its subcomponent. Both branches end the same way: they read an account repository, a localizer, a permission helper, a connection storage manager and a scheduler provider, pass them to provideConnection, check the result and hand it to setPresenter.

That last step is written out twice, each time as one expression with five casts, five provider reads and three nested calls on a single line. Only the holder and the field names really differ. If the presenter gains a dependency or the null check moves, both expressions need the same change. The compiler would catch a missing argument, but not a difference in what surrounds the call. The comment about checkNotNullFromProvides also stands over the id 0 copy only, although the other copy relies on it just as much.

The second problem is the reuse of locals. In the id 0 branch appComponentImpl starts as the component field, feeds the fragment's user and application, and is then reassigned to communityTermsInjector.appComponent. The default branch does the same with appComponentImpl2 and subcomponent.appComponent. The existing comment says that the two objects need not be the same, which is exactly why one name for both is risky. A read placed a few lines too low still compiles and silently goes to the other component.

A concrete case shows it. Take switchId 1 with component set to A and a subcomponent whose appComponent is B. Today the user comes from A.userModel, and after the reassignment the account repository comes from B.accountRepository3, both through appComponentImpl2. With the new lines the user still comes from A through appComponentImpl2, while the repository comes from B through presenterComponentImpl. The values are identical, but each name now means one object for the whole branch.

So I give each branch a second local for the presenter's source and let both call a small private method, injectPresenter, which takes the fragment and the five typed dependencies. It is the only caller of provideConnection in this class and carries the null comment with it. The casts and provider reads stay in the branches, because that is where the two component types differ and where a reader wants to see which field supplies which dependency.

I considered moving the field injection into a shared method as well, since both branches also set user, application, preferences, localizer and notifier. Today each provider is read immediately before its value is set on the fragment. Passing all the values to one method would read every provider first, so a provider that throws would leave the fragment in a different state than it does now. Passing the providers themselves would keep the order, but it needs a common provider type that I would have to check on both components. The gain does not justify that here.

The presenter does not have this difficulty. Its five dependencies are already arguments of a single call, so Java evaluates them all, left to right, before provideConnection runs. With injectPresenter they are evaluated in the same order, each with the same cast, before the method is entered. A provider that throws, or one that yields the wrong type, fails at the same point in the sequence, before any presenter exists.

The null case is worth following too. If provideConnection returns null under id 0, checkNotNullFromProvides throws NullPointerException today and setPresenter is never invoked. Under the new lines the same check wraps the same call inside injectPresenter, so the exception still leaves injectFragment and the fragment still gets no presenter. The default branch behaves likewise. The only visible difference is one extra frame in the stack trace.

The inject method has its own small duplicate. It switches on switchId, yet both arms cast to CommunityTermsFragment and call injectFragment, and its comment has to explain that the id makes no difference there. I reduce it to the single cast and call. An object of another class still fails with ClassCastException at that cast, for id 0 and for any other id, before anything is injected. The comment then only needs to say that, and where the pairing is chosen.

I keep the switch in injectFragment rather than turning each pairing into its own class. SubcomponentFactory2 creates this injector through the two typed constructors, passing either the DaggerAppComponent pair or the AppComponentImpl pair, and both calls must go on compiling and behaving as they do. The public signatures of injectFragment and inject stay as they are, and the new method is private and static, so nothing outside gains a new entry point. The default arm also keeps accepting ids other than 0, since narrowing that would be a change in behaviour of its own.

Two scoping details need care. The locals that were declared ahead of the switch can move into the id 0 arm, but all arms of a switch share one scope, so the new names must differ between them; presenterComponent and presenterComponentImpl do. The descriptions must follow as well. The class comment says that each branch creates the presenter itself, which stops being true, so it now points to injectPresenter. I also document on injectFragment that fragment fields and presenter dependencies have different sources, because that is the rule the separate locals protect.

A useful test would use a distinct component for the component field and for the injector's appComponent, in both pairings, and assert that the fragment's user comes from the first and the presenter's dependencies from the second. It should also pin the order of the five reads, the NullPointerException when the presenter is null, and the ClassCastException from inject for an unrelated object. All of these should hold before and after the restructuring. How easily the component classes can be built or faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Injects a CommunityTermsFragment using one of two pairings of app component and activity
  * subcomponent, chosen by switchId. Each branch first gives the fragment the subcomponent's
  * dispatching injector. It then sets user, application, preferences, localizer and notifier from
- * the app component. Finally it creates the connection presenter with
- * ConnectionBindingModule.provideConnection from the subcomponent's own app component.
+ * the app component. Finally it reads the presenter's dependencies from the subcomponent's own app
+ * component and passes them to injectPresenter, the one place that calls
+ * ConnectionBindingModule.provideConnection.
  */
 package app.injection;
 
@@ -52,16 +53,19 @@
         this(component, injector, 1);
     }
 
+    /**
+     * Chooses the pairing by switchId. Fragment fields are read from the component field, presenter
+     * dependencies from the activity-level injector's own app component. Each branch keeps the two
+     * in separate locals, since they need not be the same object.
+     */
     public final void injectFragment(CommunityTermsFragment fragment) {
-        CommunityTermsInjector communityTermsInjector;
-        DaggerAppComponent appComponentImpl;
         switch (switchId) {
             case 0:
-                communityTermsInjector = (CommunityTermsInjector) injector;
+                CommunityTermsInjector communityTermsInjector = (CommunityTermsInjector) injector;
                 // The fragment's own dispatching injector comes from the activity-level injector,
                 // so child injections go through it rather than through the app component.
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, communityTermsInjector.androidInjector());
-                appComponentImpl = (DaggerAppComponent) this.component;
+                DaggerAppComponent appComponentImpl = (DaggerAppComponent) this.component;
                 FieldInjector.injectFragmentUser(fragment, (UserModel) appComponentImpl.userModelProvider.get());
                 FieldInjector.injectFragmentApplication(fragment, appComponentImpl.application);
                 FieldInjector.injectFragmentUserPreferences(fragment, (UserPreferences) appComponentImpl.userPreferencesProvider.get());
@@ -69,10 +73,14 @@
                 FieldInjector.injectFragmentMainThreadNotifier(fragment, (MainThreadNotifier) appComponentImpl.mainThreadNotifierProvider.get());
                 // The presenter's dependencies are read from the activity-level injector's
                 // appComponent. That need not be the same object as this class's component field.
-                appComponentImpl = communityTermsInjector.appComponent;
-                // checkNotNullFromProvides throws NullPointerException if provideConnection
-                // returns null, so setPresenter never receives null.
-                fragment.setPresenter(Preconditions.checkNotNullFromProvides(ConnectionBindingModule.provideConnection((AccountRepository3) appComponentImpl.accountRepository3Provider.get(), (Localizer) appComponentImpl.localizerProvider.get(), (PermissionHelper) appComponentImpl.permissionHelperProvider.get(), (CommunityConnectionStorageManager) appComponentImpl.communityRepositoryProvider.get(), (SchedulerProvider) appComponentImpl.schedulerProvider.get())));
+                DaggerAppComponent presenterComponent = communityTermsInjector.appComponent;
+                injectPresenter(
+                        fragment,
+                        (AccountRepository3) presenterComponent.accountRepository3Provider.get(),
+                        (Localizer) presenterComponent.localizerProvider.get(),
+                        (PermissionHelper) presenterComponent.permissionHelperProvider.get(),
+                        (CommunityConnectionStorageManager) presenterComponent.communityRepositoryProvider.get(),
+                        (SchedulerProvider) presenterComponent.schedulerProvider.get());
                 break;
             // Id 1 and any id other than 0 take this branch. A mismatched id fails on the casts
             // with ClassCastException.
@@ -88,27 +96,42 @@
                 FieldInjector.injectFragmentUserPreferences(fragment, (UserPreferences) appComponentImpl2.httpInterceptor.get());
                 FieldInjector.injectLocalizer(fragment, (Localizer) appComponentImpl2.localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(fragment, (MainThreadNotifier) appComponentImpl2.simSwapNotifier.get());
-                appComponentImpl2 = subcomponent.appComponent;
+                AppComponentImpl presenterComponentImpl = subcomponent.appComponent;
                 // Same five presenter dependencies, in the same argument order, as the id 0
                 // branch. Here they are read from the AppComponentImpl fields accountRepository3,
                 // localizer, permissionHelper, communityRepository and scheduler.
-                fragment.setPresenter(Preconditions.checkNotNullFromProvides(ConnectionBindingModule.provideConnection((AccountRepository3) appComponentImpl2.accountRepository3.get(), (Localizer) appComponentImpl2.localizer.get(), (PermissionHelper) appComponentImpl2.permissionHelper.get(), (CommunityConnectionStorageManager) appComponentImpl2.communityRepository.get(), (SchedulerProvider) appComponentImpl2.scheduler.get())));
+                injectPresenter(
+                        fragment,
+                        (AccountRepository3) presenterComponentImpl.accountRepository3.get(),
+                        (Localizer) presenterComponentImpl.localizer.get(),
+                        (PermissionHelper) presenterComponentImpl.permissionHelper.get(),
+                        (CommunityConnectionStorageManager) presenterComponentImpl.communityRepository.get(),
+                        (SchedulerProvider) presenterComponentImpl.scheduler.get());
                 break;
         }
     }
 
+    /**
+     * Creates the connection presenter and gives it to the fragment. Both branches of
+     * injectFragment end here, so provideConnection is called in one place only.
+     */
+    private static void injectPresenter(
+            CommunityTermsFragment fragment,
+            AccountRepository3 accountRepository,
+            Localizer localizer,
+            PermissionHelper permissionHelper,
+            CommunityConnectionStorageManager connectionStorageManager,
+            SchedulerProvider schedulerProvider) {
+        // checkNotNullFromProvides throws NullPointerException if provideConnection
+        // returns null, so setPresenter never receives null.
+        fragment.setPresenter(Preconditions.checkNotNullFromProvides(ConnectionBindingModule.provideConnection(
+                accountRepository, localizer, permissionHelper, connectionStorageManager, schedulerProvider)));
+    }
+
     @Override
     public final void inject(Object fragment) {
-        // Both branches cast and delegate identically, and the id is examined again only inside
-        // injectFragment. A fragment that is not a CommunityTermsFragment throws
-        // ClassCastException here.
-        switch (switchId) {
-            case 0:
-                injectFragment((CommunityTermsFragment) fragment);
-                break;
-            default:
-                injectFragment((CommunityTermsFragment) fragment);
-                break;
-        }
+        // A fragment that is not a CommunityTermsFragment throws ClassCastException here. The
+        // pairing is chosen only inside injectFragment.
+        injectFragment((CommunityTermsFragment) fragment);
     }
 }
